Icons whose picture is a single straight line, is very thin, or has no bounds get unusable sizes. A picture without height gets the largest possible int as its width, one without width is never sized from its height, and resizing a picture without bounds yields an infinite scale. Thin pictures can shrink to zero pixels on one side, and anchor points of flat data land at meaningless positions.

Every such icon should have a sensible pixel size, a finite scale and a usable anchor, whichever sizing call is used. Ordinary pictures must keep their present sizes, scales and anchors.

The sizing code assumes that a picture has extent along both axes. While loading, it tests only root.boundsWidth against zero and then divides scaledWidth by scaledHeight to get the aspect ratio. A picture consisting of one horizontal line passes that test with a height of zero, and the division goes wrong. A vertical line fails the test, so its perfectly good height is ignored.

Take bounds of 200 by 0 with page scales 0.005 and -0.005. scaledWidth is 1 and scaledHeight is negative zero, so aspectRatio is infinite. The initial resize to 300 casts an infinite width to int, which gives 2147483647, and scaleY becomes infinite because 300 is divided by zero. A host component that asks for the icon width gets a number no layout can use. Resizing to a width of 300 is no better: the height becomes 0, and scaleY is zero divided by zero, which is NaN.

The other flat direction fails more quietly. With bounds of 0 by 100, the whole block is skipped, so the size stays 300 by 300 and both scales stay 0, as the comment there says. The icon looks healthy to a layout, but its scale says that nothing has any size. The picture does have a usable height, so this is lost information and not a missing answer.

A picture without any bounds starts out harmless, with both scales at 0, but the first resize spoils it. resizeToHeight(150) gives 150 by 150 and divides 150 by a scaledWidth of 0, so getScaleX returns infinity. setScale is worse: it multiplies a pictureHeight of 0, so the icon collapses to 0 by 0 and the scales turn into NaN.

There is a related failure with bounds that are valid but thin. With scaled sizes of 0.01 and 5, the aspect ratio is 0.002, and resizeToHeight(100) computes a width of 0.2, which truncates to 0. scaleX is then 0 while scaleY is 20. Painting probably uses the smaller of the two scales, in which case the whole picture disappears because of one rounding step.

I want one rule for all of these: an axis without extent never produces its own scale. It takes the scale of the other axis, and if neither axis has extent the scale is 0, as it already is right after loading. A small updateScales method holds that rule, and both resize methods call it, so the two formulas can no longer drift apart. For ordinary pictures it performs the same divisions as before.

For the aspect ratio of a flat picture I choose 1. The alternative is to keep the real proportion and make the icon one pixel high, but then asking for a given height still leads to an absurd width, and a stroke with any thickness would have no room. A square matches what a picture without bounds already gets. The 200 by 0 example then comes out at 300 by 300 with both scales at 300, and the 0 by 100 picture also becomes 300 by 300, with scales taken from its height.

The load condition therefore has to accept a picture with extent along either axis. One side effect is that a picture with height but no width now also takes its anchorFraction from the page, where before it kept the field's default. That is the value the page carries for it, so I consider this part of treating it as a sized picture.

Testing for flatness goes into isFlat, which treats NaN like zero. I do this because the page scale is computed elsewhere, and a scale derived from a zero extent could probably be infinite; zero times infinity is NaN. How the page class fills in its scales for flat bounds still has to be checked, particularly that the scale along the non-flat axis stays finite.

For thin pictures, toPixelSize keeps the truncating cast and only raises a positive result below one pixel to 1. Switching to rounding would be tempting, but it would change the size of many ordinary icons by a pixel, and layouts may rely on the present numbers. In the thin example the width becomes 1, scaleX becomes 100 and scaleY stays 20, so the smaller scale is again the one that fits the height. A requested height of 0 still gives a width of 0, because the helper leaves zero and negative input alone.

setScale needs its own decision, since it is based on picture units and not on a requested pixel size. With a height it works as today, apart from the one-pixel minimum. Without a height but with a width, it scales by the width, so 200 units at scale 2 give 400 by 400. With no bounds at all there is nothing to multiply, and I keep the current size, because collapsing the icon to nothing helps no caller. That difference is visible, and the method comment should state it.

The anchor has the same division in a second form. For bounds from (-10, 5) with width 40 and height 0 on a 200 by 200 icon, dx is 50, but dy is minus infinity, so the stored y ends up at 2147483647. With the pixels per unit of the other axis, dy is -5 times 200 divided by 40, which is -25, and y becomes 199 plus 25, or 224. That lies below the icon, which is right for a line that sits above model y = 0 and agrees with what the ordinary formula does for data away from the origin. If the data has no extent at all, the offset is 0 and the anchor is the lower left pixel.

The constructors and resolveSibling keep their signatures, so CgmUrlDocument, which builds icons from a URL with or without its own document, compiles as before and gets the same sizes for ordinary files. The new helpers are private, and the public sizing methods keep their parameters.

Tests should pin down the horizontal line, the vertical line and the picture without bounds through loading, both resize methods and setScale, checking that sizes are sensible and getScaleX is finite. The thin case should check a width of 1 at height 100. An ordinary 200 by 100 picture should still come out at 600 by 300, and at 300 by 150 when resized to width 300. For the anchor, one flat and one ordinary set of bounds are enough. Where the painted line falls inside its square icon depends on the document's painter and deserves a look on screen.

@@ -26,7 +26,8 @@
  * Treat a CGM file as an icon.
  *
  * <p/>The default icon height is 300 pixels; the width follows from the
- * aspect ratio of the picture.
+ * aspect ratio of the picture. A picture that is flat along one axis, such as
+ * a single straight line, has no usable aspect ratio and gets a square icon.
  *
  * <p/>If more than one picture is found, <code>CgmIcon</code> takes the
  * first one.
@@ -211,9 +212,9 @@
 
         // Use the first picture as a root
         CgmPage root = reader.pictures.firstElement();
-        // Without picture bounds, the size stays 300 by 300, the aspect ratio stays 1, and the
-        // scales stay 0.
-        if (root.boundsWidth != 0.0) {
+        // Without any picture bounds, the size stays 300 by 300, the aspect ratio stays 1, and the
+        // scales stay 0. A picture that is flat along one axis only is sized from its other axis.
+        if (!isFlat(root.boundsWidth) || !isFlat(root.boundsHeight)) {
             pictureHeight = root.boundsHeight;
             pictureWidth = root.boundsWidth;
 
@@ -222,12 +223,17 @@
             // and an aspect ratio of 2.
             scaledWidth = root.boundsWidth * root.scaleX;
             scaledHeight = root.boundsHeight * root.scaleY;
-            aspectRatio = Math.abs(scaledWidth / scaledHeight);
+            // The ratio of a flat picture would be 0 or infinite, so a square is used instead.
+            if (isFlat(scaledWidth) || isFlat(scaledHeight)) {
+                aspectRatio = 1.0;
+            } else {
+                aspectRatio = Math.abs(scaledWidth / scaledHeight);
+            }
 
             anchorFraction = root.anchorFraction;
 
             // This must follow the aspect ratio and scaled sizes it uses. With aspect 2 it gives
-            // 600 by 300.
+            // 600 by 300, and a flat picture gives 300 by 300.
             resizeToHeight(DEFAULT_SIZE);
         }
 
@@ -385,29 +391,32 @@
     /**
      * Resize the icon so that it has the specified height.
      *
+     * The width follows from the aspect ratio. For a positive height it is at
+     * least one pixel.
+     *
      * @param h The new height in pixels
      */
     public void resizeToHeight(int h) {
         // Width is truncated to an int. For example, height 150 with aspect 2 gives width 300 and
         // scaleX = 300 / |scaledWidth|.
         iconHeight = h;
-        iconWidth = (int)(iconHeight * aspectRatio);
-        scaleX = Math.abs(iconWidth / scaledWidth);
-        scaleY = Math.abs(iconHeight / scaledHeight);
+        iconWidth = toPixelSize(iconHeight * aspectRatio);
+        updateScales();
     }
 
     /**
      * Resize the icon so that it has the specified width and the aspect
      * ratio of the original icon.
+     *
+     * For a positive width the height is at least one pixel.
      *
      * @param w The new icon width in pixels
      */
     public void resizeToWidth(int w) {
         iconWidth = w;
         // Height is truncated to an int. For example, width 300 with aspect 2 gives height 150.
-        iconHeight = (int)(iconWidth / aspectRatio);
-        scaleX = Math.abs(iconWidth / scaledWidth);
-        scaleY = Math.abs(iconHeight / scaledHeight);
+        iconHeight = toPixelSize(iconWidth / aspectRatio);
+        updateScales();
     }
 
     /**
@@ -425,11 +434,82 @@
         }
     }
 
-    /** Scale the icon height relative to the picture height. */
+    /**
+     * Scale the icon height relative to the picture height.
+     *
+     * <p/>A picture without height, such as a single horizontal line, is
+     * scaled by its width instead. A picture without any bounds has nothing
+     * to scale, so the icon keeps its current size.
+     *
+     * @param scale The number of pixels per CGM unit
+     */
     public void setScale(double scale) {
         // The scale multiplies the unscaled picture height; for example, 100 units at scale 2
         // gives 200 pixels.
-        resizeToHeight( (int)(pictureHeight * scale));
+        if (!isFlat(pictureHeight)) {
+            resizeToHeight(toPixelSize(pictureHeight * scale));
+        } else if (!isFlat(pictureWidth)) {
+            resizeToWidth(toPixelSize(pictureWidth * scale));
+        }
+    }
+
+    /**
+     * Indicate if a picture has no usable extent along an axis.
+     *
+     * @param extent The width or height to test, possibly negative
+     * @return true if nothing can be divided by the extent
+     */
+    private static boolean isFlat(double extent) {
+        // A zero extent times an infinite page scale is NaN, which is just as unusable as zero.
+        return extent == 0.0 || Double.isNaN(extent);
+    }
+
+    /**
+     * Truncate a computed size to whole pixels, without losing a thin side.
+     *
+     * @param size The computed size
+     * @return the truncated size, or 1 for a positive size below one pixel
+     */
+    private static int toPixelSize(double size) {
+        // For example, 0.2 gives 1 and 1.9 gives 1, while 0 stays 0.
+        int pixels = (int)size;
+        return pixels == 0 && size > 0.0 ? 1 : pixels;
+    }
+
+    /**
+     * Derive both scales from the current icon size.
+     */
+    private void updateScales() {
+        boolean flatX = isFlat(scaledWidth);
+        boolean flatY = isFlat(scaledHeight);
+        double sx = flatX ? 0.0 : Math.abs(iconWidth / scaledWidth);
+        double sy = flatY ? 0.0 : Math.abs(iconHeight / scaledHeight);
+
+        // A flat axis has no scale of its own and follows the other one. Both scales are 0 when
+        // the picture has no bounds at all.
+        scaleX = flatX ? sy : sx;
+        scaleY = flatY ? sx : sy;
+    }
+
+    /**
+     * Convert an offset in model units to icon pixels along one axis.
+     *
+     * @param offset The offset in model units
+     * @param size The icon size in pixels along the axis
+     * @param extent The size of the data in model units along the axis
+     * @param otherSize The icon size in pixels along the other axis
+     * @param otherExtent The size of the data along the other axis
+     * @return the offset in pixels, 0 if the data is flat along both axes
+     */
+    private static double offsetToPixels(double offset, int size, double extent, int otherSize, double otherExtent) {
+        if (!isFlat(extent)) {
+            return offset * size / extent;
+        }
+        // Flat data uses the pixels per unit of the other axis.
+        if (!isFlat(otherExtent)) {
+            return offset * otherSize / otherExtent;
+        }
+        return 0.0;
     }
 
     /**
@@ -443,7 +523,10 @@
     /**
      * Returns the scaling of the icon along the x-axis.
      *
-     * @return scaling of the icon along the x-axis.
+     * <p/>A picture without width uses the scaling along the y-axis.
+     *
+     * @return scaling of the icon along the x-axis, 0 if the picture has no
+     * bounds.
      */
     public double getScaleX() {
         return scaleX;
@@ -704,16 +787,22 @@
 
     /**
      * Computes the anchor point from the bounds of the data.
+     *
+     * <p/>If the data is flat along one axis, the pixels per unit of the other
+     * axis are used for both.
      */
     @Override
     public void anchorPointSFCT(Point p) {
+        double width = reader.bounds.getWidth();
+        double height = reader.bounds.getHeight();
+
         // This is the pixel position of model x = 0. For example, bounds starting at -10 with
         // width 40 and iconWidth 200 give dx = 50.
         double dx = -reader.bounds.getLocation().getX();
-        dx = dx * iconWidth / reader.bounds.getWidth();
+        dx = offsetToPixels(dx, iconWidth, width, iconHeight, height);
 
         double dy = -reader.bounds.getLocation().getY();
-        dy = dy * iconHeight / reader.bounds.getHeight();
+        dy = offsetToPixels(dy, iconHeight, height, iconWidth, width);
 
         // The y axis is flipped within the icon. For example, bounds from -20 with height 80 and
         // iconHeight 160 give dy = 40 and y = 159 - 40 = 119.
